Picking images for feedback freezes the screen. Every image chosen in the picker is compressed on the main thread while the picker result is still being handled. No thumbnail appears and nothing responds until all of them are done, and with full-size camera photos that wait is easy to notice.

Images should show up as soon as they are picked. Compression should finish in the background without blocking the user. The three-image limit on the add button should still hold. Deleting an image that is still being processed must work. Submitting must never quietly send fewer images than are on screen.

Today `onActivityResult` loops over the picker's selection and calls `addUploadItem` for each file. `addUploadItem` starts with `compressFile(file)`, which builds a `Compressor` and calls `compressToFile` synchronously. All of that runs on the main thread, inside the activity result callback. If three photos are picked, three decode-and-re-encode passes run back to back before the last row is even inflated. The screen stays frozen for the whole time, and on slower devices a long enough stall risks an ANR. The cause is plain: the expensive step sits at the front of a method that also does view work, and only the view work has to be on the main thread.

What I want is for the row to appear at once and the compression to happen elsewhere. I'll split `addUploadItem` into two halves. The first half runs immediately on the main thread. It inflates `item_upload`, wires the delete icon, inserts the row at index 0 as before, and loads a thumbnail from the original file. Glide already takes a `File` through `GlideImageUtil.showImage`, and the 60dp override keeps even a large original cheap to show. The second half runs once the compressed file exists. It creates the `FileInfoBean` with the same empty first argument, appends it to `fileList`, puts the bean on the delete icon's tag and swaps the thumbnail to the compressed file. Both thumbnail loads use identical request options, so I'll move those into one helper rather than copying the builder chain twice.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread matters here because `fileList` is documented as holding beans in the order they were added, and rows are inserted at index 0 so the screen shows the reverse. With one worker, completions come back in submission order. `fileList` keeps its meaning, and the presenter still receives the images in the order the user picked them. A pool would be faster for several images, but then the order would depend on which compression finished first. Nothing in the upload path suggests that order is unimportant, so I'd rather not change it. The executor is created in `initData` next to `fileList`. The existing comment there already says `initData` must run before any picker result arrives, and that now covers the executor too.

Results come back through `mActivity.runOnUiThread`. I capture `mActivity` in a local before handing the work off, so the worker never reads the fragment field from its own thread. `compressFile` itself stays as it is. It calls `ExceptionReporter.report` with the application context and falls back to the original file, and neither needs the main thread. Its Javadoc gets one more sentence saying it now runs on the worker.

The add-button rule needs thought. Today both `addUploadItem` and `removeUploadItem` end with the same block, which hides `addPicCsv` once `fileList.size()` reaches 3. If that stays as it is while compression is deferred, picking a third image would leave the button visible until the third compression finished. So I'll keep a `pendingCount` of rows that are on screen but not yet in `fileList`. The visibility check becomes `fileList.size() + pendingCount` against the same limit of 3, now held in a named constant. The duplicated block becomes one helper that both paths call. The threshold and the GONE/VISIBLE outcomes stay exactly as they were. The picker's result loop also stays as it is: it still adds every returned image, exactly as today.

Deleting is where deferral gets subtle. The delete icon's tag was the bean, and the bean now exists only after compression. So a null tag means "pending" and a non-null tag means "recorded". When a pending row is deleted, `removeUploadItem` drops the row and decrements `pendingCount`. When a recorded row is deleted, it removes the bean from `fileList` as before. The compression result for a deleted pending row still arrives later, so the completion handler first checks that the row's parent is still `uploadListLl`. If it isn't, the result is dropped without touching the count, because the delete already accounted for it. That keeps `pendingCount` from being decremented twice for the same row.

A related double-counting risk is a second tap on a delete icon whose row has already been removed. I'll guard `removeUploadItem` so it does nothing unless the row is still a child of the container it was given. In the current code a second tap was harmless: `removeView` on a missing child and `fileList.remove` of an absent bean are both no-ops. A second decrement of `pendingCount` would not be harmless, so the guard is needed now.

Submission must not run while anything is pending. Otherwise `fileList` would be missing images the user can see, and the server would get a partial upload with no sign anything was off. `submitFeedback` keeps its two content checks first, in the same order and with the same messages. After them it refuses with a toast while `pendingCount` is above zero. `needResertLogin` calls `submitFeedback` too, so it gets the same guard for free. I'll update the method's Javadoc, which currently says only the content field is validated.

Teardown needs care. The fragment lives inside `HelpAndFeedbackActivity`, so its view can be destroyed while a compression is still queued. I'll override `onDestroyView` to `shutdownNow` the executor before calling super. A task that is already running probably won't react to the interrupt, because the compressor's bitmap I/O most likely ignores it. Its result can therefore still reach the main thread after the view is gone. The completion handler returns early if the executor is shut down, and the parent check covers the case where the view was rebuilt with a fresh executor and a new `uploadListLl`. An old row's parent is then the old container, so its result is dropped. `initData` also resets `pendingCount` to 0, so a rebuilt view does not inherit a stale count.

Here is one concrete run. Start with an empty list and pick three photos. Today `onActivityResult` does not return until three compressions have finished one after another. Only then do three rows appear, `fileList.size()` is 3 and the add button is hidden. With the new lines, three rows appear before `onActivityResult` returns, each showing its original image. `pendingCount` goes 1, 2, 3, so the third add hides the button right away. Over the next moments the worker finishes them in order: `pendingCount` drops to 0, `fileList` grows to 3 in pick order, and each thumbnail switches to its compressed file. A submit tapped in between with valid text shows the "images still processing" toast instead of posting two or fewer files.

Now a second case. With two recorded images, pick one more, then delete it before it finishes. Before the delete, `fileList.size()` is 2 and `pendingCount` is 1, so the button is hidden. The delete sees a null tag, removes the row and decrements `pendingCount` to 0. The sum is now 2, so the button comes back. When the compression finishes, the row is no longer a child of `uploadListLl`, so the bean is never created and `fileList` stays at 2.

A test should pin down the following. Rows appear without waiting for compression. The add button hides on the third add, counting pending rows. Submit is blocked while `pendingCount` is positive and proceeds with all beans in pick order once it reaches 0. Deleting a pending row leaves `fileList` untouched and its late result ignored. A double tap on delete changes nothing the second time. A result arriving after `onDestroyView` touches no views.

I'll also update the comments that would become false: the `fileList` field note, the `addUploadItem` Javadoc and the comment in `onActivityResult`. They will describe the pending state and the background step, so the next reader knows why a row can exist without a tag.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackFragment extends FrameRequestFragment {
     @BindView(R.id.addPic_csv)
@@ -63,11 +65,23 @@
     @BindView(R.id.contact_et)
     EditText contactEt;
     /**
-     * Holds the beans in the order they were added. Rows are inserted at index 0, so the row order
-     * on screen is the reverse of this list. The list is passed unchanged to the presenter on
-     * submit.
+     * Holds the beans in the order they were added. A bean only appears once its compressed file
+     * is ready, and the single worker thread finishes them in that same order. Rows are inserted
+     * at index 0, so the row order on screen is the reverse of this list, with pending rows shown
+     * before their bean exists. The list is passed unchanged to the presenter on submit.
      */
     private List<FileInfoBean> fileList;
+    /**
+     * Runs compressFile off the main thread. One thread keeps results in the order the images
+     * were added. Created in initData and shut down in onDestroyView.
+     */
+    private ExecutorService compressExecutor;
+    /**
+     * Rows that are on screen but whose compressed file is not in fileList yet. Counted together
+     * with fileList for the add button and checked before submitting.
+     */
+    private int pendingCount;
+    private static final int MAX_UPLOAD_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,8 @@
         // Created here rather than at declaration, so initData must run before any picker result
         // reaches addUploadItem.
         fileList=new ArrayList<>();
+        compressExecutor = Executors.newSingleThreadExecutor();
+        pendingCount = 0;
     }
 
     @Override
@@ -97,33 +113,70 @@
     }
 
     /**
-     * Compresses the file, records it and builds a row for it. The same bean is set as the delete
-     * icon's tag, which is how removeUploadItem finds the entry to drop. The first constructor
-     * argument is always an empty string. The thumbnail is loaded at 60dp with no disk cache.
+     * Builds a row for the picked file at once, showing the original image, and hands the file to
+     * the worker thread for compression. The delete icon's tag stays null while the row is
+     * pending. onCompressed sets it to the bean once the compressed file is recorded, which is how
+     * removeUploadItem tells the two states apart and finds the entry to drop.
      */
     private void addUploadItem(File file) {
-        File cpFile = compressFile(file);
+        LinearLayout itemLinearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_upload, null);
+        ImageView photoIv = itemLinearLayout.findViewById(R.id.photo_iv);
+        ImageView deleteIv = itemLinearLayout.findViewById(R.id.delete_iv);
+        deleteIv.setOnClickListener(v ->
+                removeUploadItem(uploadListLl, v));
+        // Index 0 puts the newest image first, to the left of any earlier thumbnails.
+        uploadListLl.addView(itemLinearLayout, 0);
+        showThumbnail(file, photoIv);
+        // Counts the row as pending right away, so going from two entries to three hides the add
+        // button before the compression has finished.
+        pendingCount++;
+        updateAddButtonVisibility();
+        Activity activity = mActivity;
+        compressExecutor.execute(() -> {
+            File cpFile = compressFile(file);
+            activity.runOnUiThread(() -> onCompressed(itemLinearLayout, cpFile));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with a row's file. A row deleted while
+     * pending, or one whose view has been torn down, drops the result. Otherwise the compressed
+     * file is recorded and becomes the row's thumbnail. The first constructor argument is always
+     * an empty string.
+     */
+    private void onCompressed(LinearLayout itemLinearLayout, File cpFile) {
+        if (compressExecutor.isShutdown() || itemLinearLayout.getParent() != uploadListLl) {
+            return;
+        }
+        pendingCount--;
         FileInfoBean fileInfoBean = new FileInfoBean("", cpFile);
         fileList.add(fileInfoBean);
-        LinearLayout itemLinearLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_upload, null);
         ImageView photoIv = itemLinearLayout.findViewById(R.id.photo_iv);
         ImageView deleteIv = itemLinearLayout.findViewById(R.id.delete_iv);
         // The tag is the only link from the row back to its fileList entry.
         deleteIv.setTag(fileInfoBean);
-        deleteIv.setOnClickListener(v ->
-                removeUploadItem(uploadListLl, v));
-        // Index 0 puts the newest image first, to the left of any earlier thumbnails.
-        uploadListLl.addView(itemLinearLayout, 0);
-        GlideImageUtil.showImage(mActivity, cpFile, photoIv, new RequestOptions()
+        showThumbnail(cpFile, photoIv);
+    }
+
+    /**
+     * Loads a thumbnail at 60dp with no disk cache.
+     */
+    private void showThumbnail(File file, ImageView photoIv) {
+        GlideImageUtil.showImage(mActivity, file, photoIv, new RequestOptions()
                 .placeholder(R.mipmap.img_loading_error)//占位图
                 .error(R.mipmap.img_loading_error)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.IMMEDIATE)
                 .override(SizeUtils.dp2px(60f),
                         SizeUtils.dp2px(60f)));
-        // Runs after every single add, so it reflects the count at that moment. For example, going
-        // from two entries to three hides the add button.
-        if (fileList.size() >= 3) {
+    }
+
+    /**
+     * Counts pending rows together with fileList, so the add button is hidden from the third
+     * image on, whether or not its compression has finished.
+     */
+    private void updateAddButtonVisibility() {
+        if (fileList.size() + pendingCount >= MAX_UPLOAD_COUNT) {
             addPicCsv.setVisibility(View.GONE);
         } else {
             addPicCsv.setVisibility(View.VISIBLE);
@@ -131,24 +184,31 @@
     }
 
     /**
-     * The parent argument is the delete icon, so its own parent is the whole row to remove. Its
-     * tag is the bean to drop from fileList. Going from three entries to two shows the add button
-     * again.
+     * The parent argument is the delete icon, so its own parent is the whole row to remove. A null
+     * tag means the row is still compressing, otherwise the tag is the bean to drop from fileList.
+     * Going from three entries to two shows the add button again.
      */
     private void removeUploadItem(LinearLayout receiver, View parent) {
-        receiver.removeView((View) parent.getParent());
-        fileList.remove(parent.getTag());
-        if (fileList.size() >= 3) {
-            addPicCsv.setVisibility(View.GONE);
+        View row = (View) parent.getParent();
+        if (row.getParent() != receiver) {
+            return;
+        }
+        receiver.removeView(row);
+        Object tag = parent.getTag();
+        if (tag == null) {
+            // onCompressed will find the row detached and drop its result.
+            pendingCount--;
         } else {
-            addPicCsv.setVisibility(View.VISIBLE);
-        }
+            fileList.remove(tag);
+        }
+        updateAddButtonVisibility();
     }
 
     /**
      * Returns the compressed copy only if it exists on disk and falls back to the original
      * otherwise. An exception is reported through ExceptionReporter and also falls back, so a
-     * compression failure never keeps an image out of the list.
+     * compression failure never keeps an image out of the list. Runs on the compression worker
+     * thread, never on the main thread.
      */
     private File compressFile(File file) {
         try {
@@ -186,6 +246,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
+        // Each pick gets its row at once. Compression continues on the worker thread.
         if (resultCode == Activity.RESULT_OK && requestCode == 88) {
             ArrayList<LocalMediaBean> select = PictureSelector.obtainMultipleResult(data);
             for (int i = 0; i < select.size(); i++) {
@@ -195,8 +256,9 @@
     }
 
     /**
-     * Validates only the content field. The contact may be empty and is sent as read. The app
-     * version name, channel and the shared fileList go with it to the presenter.
+     * Validates the content field and waits for pending images. The contact may be empty and is
+     * sent as read. The app version name, channel and the shared fileList go with it to the
+     * presenter, only once every image on screen has its compressed file in fileList.
      */
     private void submitFeedback() {
         if (TextUtils.isEmpty(EditTextUtil.getText(contentEt))) {
@@ -208,12 +270,25 @@
             ToastUtil.showToast("请输入至少10字及以上的反馈内容");
             return;
         }
+        if (pendingCount > 0) {
+            ToastUtil.showToast("图片处理中，请稍后再提交");
+            return;
+        }
         ((FeedbackPresenter) mPresenter).postFeedback(EditTextUtil.getText(contentEt), EditTextUtil.getText(contactEt), AppUtils.getAppVersionName(), AppUtil.getChannel(), fileList);
     }
 
 
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops queued compressions. A result that still arrives is ignored by onCompressed.
+        if (compressExecutor != null) {
+            compressExecutor.shutdownNow();
+        }
+        super.onDestroyView();
     }
 
     @Override
